The sticky header pins a copy of a list item, but nothing outside the helper can learn which position it shows. A screen that wants to highlight the matching price group, or load something for it, has to repeat the helper's own logic and will drift from it. Let callers read the position currently shown in the header at any time, and let the position listener hear when it changes, including when the header becomes empty, is hidden or is detached. Existing listeners must keep compiling and behaving as they do now without implementing anything new.

The helper already knows everything a caller would want here. The `states` map records whether each position has a view in the header, and `headerPushed` records whether the header is hidden because of an overlap. Both are private, and `StickyPositionListener` has one method, `shouldStick`, through which the helper only asks a question. No information travels the other way, so a screen that wants to follow the header has to guess.

Recomputing the answer outside is a poor substitute. A caller could watch the scroll and ask for the top item, but the header also depends on which positions the listener accepts and on whether the next item overlaps the header. The update is posted as well, so a scroll listener on the caller's side would run before the header has caught up. The helper is the right place to report from, straight after it has changed the header.

I define the reported value as what the header shows, not as the position that was last added. If the container's visibility is not `View.VISIBLE`, the answer is `NO_POSITION`, even though a view may still be inside it. Otherwise the answer is the key of the entry in `states` that is true, or `NO_POSITION` if there is none. The check reads the container's own visibility, so a hidden parent further up the layout does not count. That seems right, because the helper does not control that parent.

Looking for the first true entry relies on an update leaving at most one view in the header. The update removes views for positions above the top item and for positions that no longer stick, and then adds one for the top item, so this should hold. It is worth confirming with a test that scrolls in both directions. Entries set to false stay in the map, so the lookup has to test the value and must not just take the last key.

The natural place to report is the end of the runnable in `scheduleUpdate`, after `updatePushState()` and `updateHeader()`. Reporting from the code that adds or removes a view would be noisier. Moving from position 3 to position 5 would announce an empty header between the two, although both steps happen in the same runnable and the user never sees the gap. One comparison at the end gives a single call with 5.

Take a list where position 3 sticks and the header is visible. Today the runnable pins the copy and ends, and the listener hears nothing. With the new lines `findShownPosition` returns 3, `pinnedPosition` goes from -1 to 3, and the listener receives 3. The next scroll event that still shows 3 returns early and makes no call. If a later update hides the container because of an overlap, the lookup gives -1 and the listener receives -1 once, however many further updates leave it hidden.

`detach` needs its own report, because it hides the container and stops listening to scrolls, so no later scroll would trigger one. An update posted just before `detach` still runs afterwards, as it does today. It then reports whatever the header shows at that moment, so the reported value keeps matching the container. Cancelling such an update would be a change to detaching itself, and I leave that alone.

`attach` can be called again with another listener. If the old one had been told 3, it would believe that forever, and a new one that also starts at 3 would hear nothing because the value had not changed. Reporting `NO_POSITION` before the fields are replaced solves both. On a first `attach` the value is already -1, so the method returns before it touches the `lateinit` listener, which is not set at that point.

The new listener method gets an empty body, so implementers that only provide `shouldStick` still compile. The color-by-price adapter is one such implementer, and it needs no change. I prefer this to a separate callback argument on `attach`, since the listener is already the object that takes part in sticking decisions. The value is stored before the listener is called, so a listener that reads `pinnedPosition` inside the callback gets the same number as its argument.

The value is a position and not an item, so new data at the same position causes no call, and the comment on the listener method says so. Tests should pin down one call per change, no repeat while the position stays the same, -1 when the header is hidden and on `detach`, and a second `attach` that releases the old listener before the new one hears anything. A listener without the new method should also still work.

@@ -3,7 +3,8 @@
  * for positions the listener accepts. attach stores the parts, registers a scroll listener and
  * posts an update, and each scroll posts another. An update first removes stale header views and
  * hides the header if the next item overlaps it, then adds a view for the top item. The states map
- * and the position tag on each view tie header views to list positions.
+ * and the position tag on each view tie header views to list positions. After each update the
+ * listener is told if the position shown in the header has changed.
  */
 package app.plp.facet
 
@@ -21,6 +22,14 @@
     private lateinit var listener: StickyPositionListener
     private var headerContainer: LinearLayout? = null
     private var headerPushed = false
+
+    /**
+     * The list position whose copy the header shows, or [NO_POSITION] while the header is empty or
+     * hidden. It is brought up to date by each update, attach and detach.
+     */
+    var pinnedPosition = NO_POSITION
+        private set
+
     /**
      * Maps a position to whether it has a view in the header; removal sets false instead of
      * deleting the entry.
@@ -88,6 +97,10 @@
         adapter: ColorByPriceAdapter2,
         headerView: LinearLayout
     ) {
+        // Releases the listener of an earlier attach before it is replaced. On a first attach
+        // nothing is pinned yet, so the unset listener is not touched.
+        reportPinnedPosition(NO_POSITION)
+
         this.listener = listener
         this.recyclerView = recyclerView
         this.adapter = adapter
@@ -104,6 +117,8 @@
         // Only hides the container; its views and states stay until the next attach clears them.
         headerContainer?.visibility = View.GONE
         recyclerView.removeOnScrollListener(scrollListener)
+        // No later scroll would report that the header is gone.
+        reportPinnedPosition(NO_POSITION)
     }
 
     fun scheduleUpdate() {
@@ -112,7 +127,26 @@
         recyclerView.post {
             updatePushState()
             updateHeader()
-        }
+            // Reported once at the end, so swapping one view for another is a single change.
+            reportPinnedPosition(findShownPosition())
+        }
+    }
+
+    /**
+     * Finds the position the header shows right now. An update leaves at most one view in the
+     * header, so the first entry set to true is the only one.
+     */
+    private fun findShownPosition(): Int {
+        if (headerContainer?.visibility != View.VISIBLE) return NO_POSITION
+        return states.entries.firstOrNull { (_, isStuck) -> isStuck }?.key ?: NO_POSITION
+    }
+
+    private fun reportPinnedPosition(position: Int) {
+        if (position == pinnedPosition) return
+
+        // Stored first so that a listener reading pinnedPosition already sees the new value.
+        pinnedPosition = position
+        listener.onPinnedPositionChanged(position)
     }
 
     private fun removePassedItems(topPosition: Int) {
@@ -174,7 +208,20 @@
     private fun getTopVisibleItem() =
         layoutManager()?.m2() ?: 0
 
+    companion object {
+        /**
+         * Stands for "no item is shown in the header".
+         */
+        const val NO_POSITION = -1
+    }
+
     interface StickyPositionListener {
         fun shouldStick(itemPosition: Int): Boolean
+
+        /**
+         * Called when the header starts to show another position, or [NO_POSITION] when it becomes
+         * empty or hidden. New data at the same position does not cause a call.
+         */
+        fun onPinnedPositionChanged(itemPosition: Int) {}
     }
 }
